The rule that a null resource dependency is rejected with an IllegalArgumentException is written out twice in the resource checks. The service-provider resource check also tests its two accepted kinds in two different ways. Consolidate this into one shared check so every resource test rejects null and tests the kind the same way. Callers must see exactly the same results and exceptions as today.

Today `is21Resource` throws an IllegalArgumentException for a null resource and otherwise answers `res instanceof ProxyServiceProviderResource`. `validateServiceProviderResource` repeats its own null check with the same exception. It then accepts a resource if it is a `ProxyServiceProviderResourceV2` or passes `is21Resource`. So the V2 kind is tested with a raw `instanceof` and the 2.1 kind through a helper. That helper null-checks a value that has already been checked. The null rule lives in two places, and the two accepted kinds go through different paths. Anyone adding another kind of resource has to remember to copy the null check by hand.

I want one private helper that takes a resource and the class it should be. It throws IllegalArgumentException without a message for null and otherwise returns `clazz.isInstance(res)`. `is21Resource` becomes a one-line call to it with `ProxyServiceProviderResource.class`. `validateServiceProviderResource` drops its separate null guard and asks the helper about both classes, V2 first and then 2.1, in the same order as now. I type the class parameter as `Class<?>` rather than bounding it by `Resource`. I have not checked how the V2 type relates to `Resource`, and the existing `instanceof` only proves it compiles in that position. `validate21Resource` already goes through `is21Resource`, so it needs no change. Its comment about null still holds, because `is21Resource` still throws for null, now through the helper.

I leave `to21Resource(String)` alone on purpose, even though its closing `instanceof` test looks like the same check. If `converter.getResource(map)` yields null, that method reports an IllegalStateException. Routing it through the helper would turn that into an IllegalArgumentException, which is a visible change for callers. `narrow` also looks similar, but it works on `ServiceProvider` with its own messages, so it stays as it is too.

Take two inputs. For null, `validateServiceProviderResource` today throws IllegalArgumentException from its first guard. Afterwards the first helper call throws the same exception, with no message, before any type test. For a `ProxyServiceProviderResource`, `is21Resource` returns true both before and after, and `validateServiceProviderResource` returns normally. A `Resource` of some unrelated class makes `is21Resource` return false. `validateServiceProviderResource` then throws IllegalArgumentException, both before and after. Callers that guard with `is21Resource(res)` before throwing, or call `validate21Resource`, see the same outcomes.

A test should pin four things. `is21Resource(null)` and `validateServiceProviderResource(null)` both throw IllegalArgumentException. A V2 resource passes `validateServiceProviderResource` but makes `is21Resource` return false, unless the V2 class turns out to extend the 2.1 class. An unrelated resource fails both. `to21Resource(String)` still reports IllegalStateException when conversion does not produce a 2.1 resource.

@@ -143,13 +143,27 @@
 	 */
 	static boolean is21Resource(Resource res)
 	{
-		// A null resource throws instead of returning false. Callers that may hold null must check
-		// it first.
-		if(res==null)
+		// A null resource throws instead of returning false, through isResourceOf(). Callers that
+		// may hold null must check it first.
+		// post: return<==>res instanceof ProxyServiceProviderResource
+		return isResourceOf(res, ProxyServiceProviderResource.class);
+	}
+
+	/**
+	 * Returns true if the dependency is an instance of the given resource class.
+	 *
+	 * @param res A dependency.
+	 * @param clazz The expected resource class.
+	 * @return True if res is an instance of clazz.
+	 * @throws IllegalArgumentException If res is <tt>null</tt>.
+	 */
+	private static boolean isResourceOf(Resource res, Class<?> clazz)
+	{
+		// Every resource check rejects null the same way, instead of returning false.
+		if (res == null)
 			throw new IllegalArgumentException();
 
-		// post: return<==>res instanceof ProxyServiceProviderResource
-		return res instanceof ProxyServiceProviderResource;
+		return clazz.isInstance(res);
 	}
 
 	/**
@@ -165,13 +179,10 @@
 	 *             ProxyServiceProviderResource.
 	 */
 	static void validateServiceProviderResource(Resource res) {
-		// Assert(not null)
-		if (res == null) {
-			throw new IllegalArgumentException();
-		}
-
-		// Assert(V2 or 21-compat resource)
-		if (!(res instanceof ProxyServiceProviderResourceV2) && !is21Resource(res)) {
+		// Assert(not null) and Assert(V2 or 21-compat resource). A null resource throws
+		// IllegalArgumentException through isResourceOf().
+		if (!isResourceOf(res, ProxyServiceProviderResourceV2.class)
+				&& !isResourceOf(res, ProxyServiceProviderResource.class)) {
 			throw new IllegalArgumentException();
 		}
 	}
